Addresses built for reference kind 2 read their column word as a signed value, but decoding then keeps only the low 14 bits as a plain unsigned number, so the sign is lost. A column word of 0xFFFF (both flags set, column field 0x3FFF) comes out as column 16383 instead of -1. Every negative column offset becomes a large positive column. Signed columns should keep their sign after the two flag bits are taken off. Unsigned columns (kinds 1, 3 and 4) and the relative flags must decode exactly as they do now.

The int constructor picks a CoordinateMode for the row and the column and a RangeFormKind for decoding. Kind 2 is the only kind that reads the column with CoordinateMode.SIGNED_WORD. In readFrom that means b.readShort(), so a word with bit 15 set becomes a negative int. Then, because kind 2 uses FORM_2, the code tests bit 15 and bit 14 for the two relative flags and finishes with this.column & 0x3FFF.

The last step is the problem. Masking with 0x3FFF always gives a value from 0 to 16383, whatever sign the word was read with. Reading the column signed is therefore pointless: readShort and readWord produce the same column after the mask. The flags still come out right, because a sign-extended negative int keeps bits 14 and 15 set. But the column itself can never be negative, even though kind 2 clearly asks for a signed column.

Take a concrete word. 0xFFFF read through readShort is -1. FORM_2 sets rowRelative and columnRelative to true and leaves column = 0x3FFF = 16383. The field holds 14 ones, which as a signed 14-bit value is -1, and that is what a signed column should give. Likewise 0x7FFE gives rowRelative false, columnRelative true and column 16382 today, where the signed reading is -2. A small positive word such as 0xC005 decodes correctly either way: both flags set, column 5.

Once the two flag bits are stripped, the column field is 14 bits wide. So the natural signed interpretation is a 14-bit two's-complement number: bit 13 is the sign, and the range is -8192 to 8191. I do not want to sign-extend from bit 15. Those bits are the flags, and taking the full readShort value would mix them into the column. I also do not want to read a narrower field. Nothing in this class defines one, and the mask already marks 14 bits as the column.

One option is to special-case kind 2 inside the FORM_2 branch. FORM_1 masks with the same 0x3FFF, though, and the decision really depends on how the column was read, not on the form. So I am writing a small private helper that takes the packed column word, keeps the low 14 bits, and subtracts 0x4000 when columnType is SIGNED_WORD and bit 13 is set. Both FORM_2 and FORM_1 call it. Unsigned columns pass through untouched, so kinds 1, 3 and 4 keep exactly today's results.

I also want the packed layout named in one place, so the branches and the helper cannot drift apart. I am adding private constants for the row-relative bit (0x8000), the column-relative bit (0x4000), the 14-bit column mask (0x3FFF) and the field's sign bit (0x2000). The existing tests then read as the layout they describe, with the same values as the literals 32768, 16384 and 0x3FFF they replace. The constants are private, so nothing outside the class sees them.

FORM_3 does not change. It does no masking and sets both flags to true, so a signed read already keeps its sign there. Nothing in the int constructor selects FORM_3 anyway. Row handling does not change either: kind 2 still reads the row unsigned. The SIGNED_WORD row branch in readFrom already returns a signed value and needs no decoding.

The bit14Flag that FORM_1 records comes from bit 14 of the word before the column field is computed, so sign handling cannot affect it. It also does not matter in practice, because kind 4 is the only FORM_1 kind and its column is unsigned. FORM_1 goes through the helper purely so that a signed FORM_1 address, if one is ever configured, is handled consistently.

Several comments become wrong or incomplete. The class comment says the constructor chooses how readFrom decodes the column word's high bits. It should also say that a signed column keeps its sign. The constructor comment says kind 2 reads the column signed, and it should state the resulting range. The comment above the FORM_2 branch explains the layout with the 0xC005 example. I am extending it with the signed case: 0xFFFF read signed gives both flags and column -1.

For callers, the visible difference is limited to kind-2 addresses whose column field has bit 13 set. Those now hold a negative column where they used to hold a value of 8192 or more. RelativeRefPtg assigns relRef.column directly and probably treats the column as an offset, so a signed value is likely what it expects. toString passes the column to CellReferences.cellRef, and whether that copes with a negative column still has to be checked. The old value was not a meaningful cell either. The other constructors, equals and the cached text are untouched.

Edge cases for the helper. Field 0x1FFF stays 8191, the largest positive value. Field 0x2000 becomes -8192. Field 0 stays 0. A word read through readShort whose field is positive, for example 0x4005, still gives 5 with columnRelative true and rowRelative false. Because the helper masks first, it does not matter that the int it receives is already sign-extended from bit 15.

A test should read 0xFFFF, 0x7FFE, 0xC005 and 0xE000 through a kind-2 address and expect columns -1, -2, 5 and -8192, with the flag pairs (true, true), (false, true), (true, true) and (true, true). The same words through a kind-1 address must still give 16383, 16382, 5 and 8192. A kind-4 address reading 0xFFFF must still give column 16383, both flags true and bit14Flag set.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell reference, as a row and a column plus whether each is relative. Several
  * constructors build it: the int constructor chooses, from a ReferenceKind, how readFrom reads the
- * row and column (CoordinateMode) and how it decodes the column word's high bits (RangeFormKind).
+ * row and column (CoordinateMode) and how it decodes the column word's high bits (RangeFormKind);
+ * a column read as a signed word keeps its sign once the flag bits are taken off.
  * The String constructor parses text through CellReferences.parseCellRef, and toString turns the
  * fields back into text once and caches the result.
  */
@@ -10,6 +11,15 @@
 import com.quaviza.worksheet.CellReferences;
 
 public final class CellAddress extends RecordStructure {
+    /** Bit 15 of a packed column word: the row is relative. */
+    private static final int ROW_RELATIVE_BIT = 0x8000;
+    /** Bit 14 of a packed column word: the column is relative (bit14Flag under FORM_1). */
+    private static final int COLUMN_RELATIVE_BIT = 0x4000;
+    /** The low 14 bits of a packed column word hold the column itself. */
+    private static final int COLUMN_MASK = 0x3FFF;
+    /** Sign bit of the 14-bit column field when the column is read as a signed word. */
+    private static final int COLUMN_SIGN_BIT = 0x2000;
+
     /**
      * Filled by the first toString call and never refreshed, so changing row, column or the flags
      * afterwards leaves the cached text stale.
@@ -34,8 +44,10 @@
 
     /**
      * Kinds 1, 3 and 4 read both row and column as unsigned words, while kind 2 reads the column
-     * signed; kind 4 decodes with FORM_1 and the others with FORM_2. Any other kind leaves all
-     * three modes 0, so readFrom reads no bytes, sets row to 0 and leaves column as it was.
+     * signed; kind 4 decodes with FORM_1 and the others with FORM_2. For kind 2 the 14-bit column
+     * left after the flag bits is a two's-complement value from -8192 to 8191. Any other kind
+     * leaves all three modes 0, so readFrom reads no bytes, sets row to 0 and leaves column as it
+     * was.
      */
     public CellAddress(int referenceKind) {
         if (ReferenceKind.KIND_1 == referenceKind) {
@@ -105,20 +117,34 @@
         this.bit14Flag = false;
         // FORM_2 packs the flags into the column word: bit 15 marks the row relative, bit 14 the
         // column relative, and the low 14 bits are the column. For example, 0xC005 gives both
-        // relative and column 5.
+        // relative and column 5. When the column is read signed, those 14 bits are a
+        // two's-complement value, so 0xFFFF gives both relative and column -1.
         if (this.formKind == RangeFormKind.FORM_2) {
-            this.rowRelative = (this.column & 32768) != 0;
-            this.columnRelative = (this.column & 16384) != 0;
-            this.column = this.column & 0x3FFF;
+            this.rowRelative = (this.column & ROW_RELATIVE_BIT) != 0;
+            this.columnRelative = (this.column & COLUMN_RELATIVE_BIT) != 0;
+            this.column = columnField(this.column);
         } else if (this.formKind == RangeFormKind.FORM_3) {
             this.column = this.column;
             this.rowRelative = true;
             this.columnRelative = true;
         } else if (this.formKind == RangeFormKind.FORM_1) {
-            this.rowRelative = (this.column & 32768) != 0;
+            this.rowRelative = (this.column & ROW_RELATIVE_BIT) != 0;
             this.columnRelative = this.rowRelative;
-            this.bit14Flag = (this.column & 16384) != 0;
-            this.column = this.column & 0x3FFF;
+            this.bit14Flag = (this.column & COLUMN_RELATIVE_BIT) != 0;
+            this.column = columnField(this.column);
         }
     }
+
+    /**
+     * Takes the column out of a word that also carries the two flag bits. An unsigned column is
+     * the low 14 bits as they stand; a signed column treats bit 13 of those as the sign, so the
+     * result lies from -8192 to 8191 and a stored 0x3FFF becomes -1.
+     */
+    private int columnField(int columnWord) {
+        int field = columnWord & COLUMN_MASK;
+        if (this.columnType == CoordinateMode.SIGNED_WORD && (field & COLUMN_SIGN_BIT) != 0) {
+            field -= COLUMN_MASK + 1;
+        }
+        return field;
+    }
 }
